The income-source step forgets the user's answer. Each time it is shown again, for example after going back to an earlier step and coming forward, every button starts unchecked, although the host activity still holds the earlier choice. Pressing next without re-choosing then quietly overwrites that answer with "Lainnya". The preset values written for students and housewives also differ from the strings saved when next is pressed for the same buttons. The step should re-check the stored choice on every return. A preset should store exactly what next would save. Next-screen routing must stay as it is.

The fragment's job is to turn one checked radio button into a string in sumberPenghasilan on ActOpeningAccount. That string outlives the fragment, because the activity keeps it across steps. The fragment only ever writes it and never reads it back. In onActivityCreated the only work done is the preset for "Pelajar" and "Ibu Rumah Tangga". For every other value of selectedPekerjaan the comment says plainly that every button is left enabled and none is preset.

That matters because the earlier steps create a fresh instance of this class each time they move forward. Both the income-amount step and the profession step do `replace(R.id.fl_content, new FragmentOpeningDataPekerjaanSumberPenghasilan())`. A user who answers here, goes back two steps and comes forward again therefore sees a blank group. If they press tv_next without touching it, the final else branch of onViewClicked writes "Lainnya" over the answer they already gave.

Take an example. selectedPekerjaan is some value other than the two special ones, and sumberPenghasilan already holds "Bisnis" from an earlier pass. Today the group shows nothing checked, and tv_next stores "Lainnya". After the change, onActivityCreated finds the button whose value is "Bisnis", which is rbKeuntunganBisnis, and checks it. tv_next then stores "Bisnis" again.

The second weakness is in the presets themselves. For "Pelajar" the code writes "Orang tua" and checks rbDariOrangTuaAtauAnak. The comment beside it admits that onViewClicked later replaces this with "Orang Tua / Anak". For "Ibu Rumah Tangga" it writes "Suami Istri", while the click chain maps rbDariSuamiAtauIstri to "Suami / Istri". So between the preset and the click, the activity holds a string that no button produces. That string also lingers if the user backs out of this step instead of pressing next.

Both problems come from the same cause. The pairing of button and string exists only as a fourteen-branch if/else chain inside the tv_next case. Nothing else can use it, so the presets type their own strings and the fragment has no way to go from a stored string back to a button.

I am going to put that pairing in one place. A private method, optionValues, returns a LinkedHashMap from each bound RadioButton to its string. The insertion order is exactly the order of today's chain: rbOther, rbPenghasilan, rbKeuntunganBisnis, rbBungaSimpanan, rbWarisan, rbDariOrangTuaAtauAnak, rbDariSuamiAtauIstri, rbPensiun, rbUndian, rbHasilInvestasi, rbDeposito, rbModal, rbPinjaman and rbTaxAmnesti. The "first checked wins" rule depends on that order, so it has to be kept.

I rebuild the map on every call instead of holding it in a field. The field comment says the bound views are valid only between onCreateView and onDestroyView, and ButterKnife.unbind nulls them. A cached map would keep dead views from an old view hierarchy. Building a fourteen-entry map on a click or on activity creation costs nothing worth caring about.

Three small helpers use the map. checkedOptionValue walks it in order, returns the value of the first checked button, and falls back to "Lainnya" just as the old final else did. restoreCheckedOption takes the stored string. It does nothing for null, which is probably what sumberPenghasilan holds before the step is ever answered. Otherwise it checks the first button whose value is equal to the string. A string that matches no button leaves the group untouched. lockToOption replaces the two copies of the preset sequence. It writes the map's value for the given button into sumberPenghasilan, checks the button, calls disabledRadio, and then re-enables that one button. The existing comment warns that the re-enable must come after disabledRadio, so that order stays, and so does its comment.

onActivityCreated then reads as three cases: lock to rbDariOrangTuaAtauAnak for "Pelajar", lock to rbDariSuamiAtauIstri for "Ibu Rumah Tangga", and otherwise restore from sumberPenghasilan. The nested else/if becomes a flat else if, which is the same logic. The casts and the `selectedPekerjaan.equals(...)` calls keep their current direction, so a null selectedPekerjaan still fails the way it does today. Changing that would be a separate null-handling change, and I am not making it here. The comment above the block said "none preset" for the other case, so it has to describe the restore instead. The file header gets a clause for it as well.

The preset change has a visible effect. For "Pelajar", sumberPenghasilan becomes "Orang Tua / Anak" as soon as the screen opens, where today it is "Orang tua" until next is pressed. For "Ibu Rumah Tangga" it becomes "Suami / Istri" instead of "Suami Istri". What leaves the step through tv_next is unchanged in both cases, because the click already overwrote the preset with exactly these strings. The old preset strings could only ever survive when the user backed out before pressing next.

I considered keeping the presets as they are and teaching the restore about "Orang tua" and "Suami Istri". That would keep two spellings alive for one answer, and the restore never needs them anyway, because the locked cases don't restore. One string per button is the simpler rule. I also considered string constants for all fourteen values. Since the map is now the only place they appear, constants would only add lines. I do name "Pelajar", "Ibu Rumah Tangga" and "Lainnya", because the last two are each used in more than one place, and a typo in either would silently change routing or the fallback.

The tv_next case shrinks to one assignment from checkedOptionValue, and its comment now points at optionValues for the order. In the routing, the "Pelajar" branch and the final else push the same FragmentOpeningDataPekerjaanTujuanInvestasi with the same transaction. I merge them so that only "Ibu Rumah Tangga" is tested, and it still goes to FragmentOpeningDataPasanganNama. The outcomes stay the same. "Pelajar", any other value and a null activity still reach the investment-objective screen, which is what the existing routing comment says, so that comment stays true. The addToBackStack note moves into the surviving else branch.

There are edge cases to pin down. If the user pressed next with nothing checked, the stored value is "Lainnya", and on return rbOther is checked. That is consistent, since pressing next again stores the same "Lainnya". Suppose the user was a "Pelajar" earlier and then changed profession to something ordinary. sumberPenghasilan still holds "Orang Tua / Anak", so that button comes back checked and fully enabled, and the user can change it. If the profession changes in the other direction, the lock overrides whatever was stored, as it does today. When a fragment comes back from the back stack, its restored view state probably checks the same button anyway, so the two mechanisms agree.

The flow test already reaches this fragment. It should cover four things. Each of the two special professions should leave the matching "Orang Tua / Anak" or "Suami / Istri" string in the activity before any click. An ordinary profession with a stored "Bisnis" should open with rbKeuntunganBisnis checked and save "Bisnis" on next. A null or unknown stored value should leave nothing checked and still fall back to "Lainnya". Finally, only "Ibu Rumah Tangga" should route to the partner-name step.

@@ -2,7 +2,8 @@
  * Shows the income-source step of the account-opening flow and writes the chosen source into
  * sumberPenghasilan on the host ActOpeningAccount, which holds data shared across steps.
  * onActivityCreated presets and locks the choice when selectedPekerjaan is "Pelajar" or "Ibu Rumah
- * Tangga". onViewClicked turns the checked button into a string and pushes the next step. That
+ * Tangga", and otherwise re-checks the button whose value is already in sumberPenghasilan.
+ * onViewClicked turns the checked button into a string and pushes the next step. That
  * step also depends on selectedPekerjaan, so an earlier step must set it before this fragment is
  * shown.
  */
@@ -22,7 +23,17 @@
 import com.lorlalor.skytrade.winvest.fragment.base.BaseFragment;
 import com.lorlalor.skytrade.winvest.fragment.opening_account.data_pasangan.FragmentOpeningDataPasanganNama;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentOpeningDataPekerjaanSumberPenghasilan extends BaseFragment {
+
+    // Values of selectedPekerjaan that fix the income source
+    private static final String PEKERJAAN_PELAJAR = "Pelajar";
+    private static final String PEKERJAAN_IBU_RUMAH_TANGGA = "Ibu Rumah Tangga";
+
+    // Value stored for rbOther and when nothing is checked
+    private static final String SUMBER_LAINNYA = "Lainnya";
 
     /**
      * The binder fills these fields during onCreateView and sets them to null in onDestroyView, so
@@ -54,6 +65,71 @@
         }
     }
 
+    /**
+     * Maps every button to the value stored in sumberPenghasilan. The insertion order is the order
+     * in which the buttons are tested, so the first checked one wins. The map is rebuilt on each
+     * call because the bound views change whenever the view is recreated.
+     */
+    private Map<RadioButton, String> optionValues() {
+        Map<RadioButton, String> options = new LinkedHashMap<RadioButton, String>();
+        options.put(rbOther, SUMBER_LAINNYA);
+        options.put(rbPenghasilan, "Gaji");
+        options.put(rbKeuntunganBisnis, "Bisnis");
+        options.put(rbBungaSimpanan, "Bunga");
+        options.put(rbWarisan, "Warisan");
+        options.put(rbDariOrangTuaAtauAnak, "Orang Tua / Anak");
+        options.put(rbDariSuamiAtauIstri, "Suami / Istri");
+        options.put(rbPensiun, "Pensiun");
+        options.put(rbUndian, "Undian");
+        options.put(rbHasilInvestasi, "Hasil Investasi");
+        options.put(rbDeposito, "Deposito");
+        options.put(rbModal, "Modal");
+        options.put(rbPinjaman, "Pinjaman");
+        options.put(rbTaxAmnesti, "Tax Amnesti");
+        return options;
+    }
+
+    /**
+     * Returns the value of the first checked button, or "Lainnya" when nothing is checked.
+     */
+    private String checkedOptionValue() {
+        for (Map.Entry<RadioButton, String> option : optionValues().entrySet()) {
+            if (option.getKey().isChecked()) {
+                return option.getValue();
+            }
+        }
+        return SUMBER_LAINNYA;
+    }
+
+    /**
+     * Checks the button whose value equals the given one. A null value, or one that no button
+     * stands for, leaves the group as it is.
+     */
+    private void restoreCheckedOption(String value) {
+        if (value == null) {
+            return;
+        }
+        for (Map.Entry<RadioButton, String> option : optionValues().entrySet()) {
+            if (value.equals(option.getValue())) {
+                option.getKey().setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the value of the given button, checks it and leaves it as the only enabled choice.
+     * The stored value is the same string onViewClicked writes for that button.
+     */
+    private void lockToOption(RadioButton option) {
+        ((ActOpeningAccount) getActivity()).sumberPenghasilan = optionValues().get(option);
+        option.setChecked(true);
+        disabledRadio();
+        // This button must be re-enabled after disabledRadio so that it is the only
+        // enabled choice; swapping the two calls would leave it disabled too.
+        option.setEnabled(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pekerjaan_sumber_penghasilan, container, false);
@@ -66,26 +142,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The casts assume the host is ActOpeningAccount and that selectedPekerjaan is not null.
-        // Any other value of selectedPekerjaan leaves every button enabled and none preset.
+        // Any other value of selectedPekerjaan leaves every button enabled and re-checks the
+        // button matching the sumberPenghasilan left by an earlier visit, if any.
         if (getActivity() != null) {
-            // Students and housewives get a fixed income source; only the preset choice stays enabled
-            if (((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Pelajar")) {
-                ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Orang tua";
-                // The preset string written just above is replaced when tv_next is clicked,
-                // because onViewClicked maps this checked button to "Orang Tua / Anak". The user
-                // cannot move the check, since every other button is disabled.
-                rbDariOrangTuaAtauAnak.setChecked(true);
-                disabledRadio();
-                // This button must be re-enabled after disabledRadio so that it is the only
-                // enabled choice; swapping the two calls would leave it disabled too.
-                rbDariOrangTuaAtauAnak.setEnabled(true);
+            ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+            // Students and housewives get a fixed income source; only the preset choice stays
+            // enabled, so the user cannot move the check.
+            if (activity.selectedPekerjaan.equals(PEKERJAAN_PELAJAR)) {
+                lockToOption(rbDariOrangTuaAtauAnak);
+            } else if (activity.selectedPekerjaan.equals(PEKERJAAN_IBU_RUMAH_TANGGA)) {
+                lockToOption(rbDariSuamiAtauIstri);
             } else {
-                if (((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Ibu Rumah Tangga")) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Suami Istri";
-                    rbDariSuamiAtauIstri.setChecked(true);
-                    disabledRadio();
-                    rbDariSuamiAtauIstri.setEnabled(true);
-                }
+                restoreCheckedOption(activity.sumberPenghasilan);
             }
         }
     }
@@ -98,47 +166,24 @@
                 }
                 break;
             case R.id.tv_next:
-                // The buttons are tested in this order and the first checked one wins. If nothing
-                // is checked, the value falls back to "Lainnya", the same string as rbOther.
-                if (rbOther.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Lainnya";
-                } else if (rbPenghasilan.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Gaji";
-                } else if (rbKeuntunganBisnis.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Bisnis";
-                } else if (rbBungaSimpanan.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Bunga";
-                } else if (rbWarisan.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Warisan";
-                } else if (rbDariOrangTuaAtauAnak.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Orang Tua / Anak";
-                } else if (rbDariSuamiAtauIstri.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Suami / Istri";
-                } else if (rbPensiun.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Pensiun";
-                } else if (rbUndian.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Undian";
-                } else if (rbHasilInvestasi.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Hasil Investasi";
-                } else if (rbDeposito.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Deposito";
-                } else if (rbModal.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Modal";
-                } else if (rbPinjaman.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Pinjaman";
-                } else if (rbTaxAmnesti.isChecked()) {
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Tax Amnesti";
-                } else {
-                    // Nothing checked falls back to "other"
-                    ((ActOpeningAccount) getActivity()).sumberPenghasilan = "Lainnya";
-                }
+                // optionValues fixes the order in which the buttons are tested; the first checked
+                // one wins. If nothing is checked, the value falls back to "Lainnya", the same
+                // string as rbOther.
+                ((ActOpeningAccount) getActivity()).sumberPenghasilan = checkedOptionValue();
 
                 // Routing reads selectedPekerjaan again. "Ibu Rumah Tangga" leads to
                 // FragmentOpeningDataPasanganNama, while "Pelajar", any other value and a null
                 // activity all lead to FragmentOpeningDataPekerjaanTujuanInvestasi. For example, a
                 // "Pelajar" user with the preset button checked ends with sumberPenghasilan set to
                 // "Orang Tua / Anak" and moves to the investment-objective screen.
-                if (getActivity() != null && ((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Pelajar")) {
+                if (getActivity() != null && ((ActOpeningAccount) getActivity()).selectedPekerjaan.equals(PEKERJAAN_IBU_RUMAH_TANGGA)) {
+                    mFragmentManager
+                            .beginTransaction()
+                            .replace(R.id.fl_content, new FragmentOpeningDataPasanganNama())
+                            .addToBackStack(null)
+                            .commit();
+                } else {
+                    // "Pelajar" and every other value share the investment-objective step.
                     // addToBackStack(null) keeps this fragment on the back stack, so onBackPressed
                     // from the next screen's iv_left returns here.
                     mFragmentManager
@@ -146,19 +191,6 @@
                             .replace(R.id.fl_content, new FragmentOpeningDataPekerjaanTujuanInvestasi())
                             .addToBackStack(null)
                             .commit();
-
-                } else if (getActivity() != null && ((ActOpeningAccount) getActivity()).selectedPekerjaan.equals("Ibu Rumah Tangga")) {
-                    mFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_content, new FragmentOpeningDataPasanganNama())
-                            .addToBackStack(null)
-                            .commit();
-                } else {
-                    mFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_content, new FragmentOpeningDataPekerjaanTujuanInvestasi())
-                            .addToBackStack(null)
-                            .commit();
                 }
                 break;
         }
